Once an installed package has been marked as having an update, a later check cannot take that back. If the server stops offering the newer version and reports one no higher than what is installed, the package still counts as updatable and still appears among the updatable games, pointing at a version that is gone. Both the bulk check and the single-package check should withdraw such an update, so the count and the list follow the server's latest answer. Packages missing from an answer keep their state, and withdrawing an update raises no game action.

The update state lives in one field, mTagBean, on each cached ApkInfoBean. applyUpdateTags writes it after a bulk load and handleSingleUpdate writes it for one package. Both write only inside a branch that requires the installed version code to be lower than the server's. There is no other branch, so an answer saying that nothing newer exists passes through without touching the entry, and whatever tag an earlier check left behind survives.

The readers cannot make up for that. countUpdatableApps and collectUpdatableGames compare the installed version with the version inside the tag, which only tells them whether the user has caught up with the tagged version. It says nothing about whether the server still offers it. A tag for a withdrawn version therefore looks exactly like a tag for a live one, and the correction has to happen where a fresh answer arrives.

Take a package installed at version code 10. A first check reports 12, so the entry is tagged and countUpdatableApps gives 1. The server then pulls that release and a second check reports 10. Under the present code 10 < 10 is false, the entry keeps the tag for 12, and the count is still 1, because 10 < 12 holds for the old tag. With the new behaviour the second check sees a tag that claims an update and an answer that does not, clears the field, and the count becomes 0.

If the second check reports 11 instead, nothing special is needed. The present code already replaces the tag, since 10 < 11, and the new code does the same. The gap is confined to answers equal to or below the installed version, which is why I leave the tagging condition itself exactly as it is and add only the opposite case.

The comparison between installed and offered versions is currently written out four times, twice for writing and twice for reading. Adding a withdrawal rule would mean more copies, and the rule only works if all of them agree on what counts as newer. I put it in a single isNewer helper, with tagIfNewer and dropWithdrawnTag built on it. Equal versions remain not an update, as they are today.

dropWithdrawnTag is deliberately narrow. It acts only when the entry exists, carries a tag, that tag still claims an update, and the new answer does not. A tag whose version the user has already installed stays in place: it no longer affects the count or the list, and some other screen may still use it to get at the game's details. Clearing every tag that is not newer would be shorter, but it would alter entries that are not wrong.

Another route is to wipe all tags at the start of applyUpdateTags and rebuild them from the list. I reject it because a load need not cover every installed package: loadGames accepts whatever names its caller passes, and DownloadTaskPresenter passes a list of its own. Wiping everything would discard valid updates for packages nobody asked about. For the same reason a package absent from the answer keeps its tag, because silence from the server is not a statement that the version is gone.

Order matters within one bulk answer. Entries are matched by realPackageName, and nothing in applyUpdateTags rules out two games sharing one. Suppose the installed version is 10 and the answer holds 12 followed by 10 for the same package. A single loop that tags and clears as it goes would tag the entry for 12, put it in the list for the notification, and then clear the tag, leaving the notification and the count in disagreement.

I avoid that with two passes over the list. The first only withdraws, the second only tags and collects. For 12 then 10, or 10 then 12, the result is the same: the entry ends up tagged for 12 and is in the notification list. When both duplicates are newer, the last one still wins and the entry is still collected twice, just as now. The second pass costs one more cache lookup per game, which is small next to a network load.

Clearing the field brings in a hazard that the readers do not face from this code today. They check infoBean.mTagBean for null and then read it again, which is safe as long as a tag is only ever replaced by another tag. Loads are probably finished away from the main thread, so a tag could now vanish between the check and the second read. The shared reader, findUpdatableTags, therefore copies the field into a local once per entry and uses only that copy.

That reader returns the tags themselves rather than the ApkInfoBean entries, so collectUpdatableGames does not have to go back to the field afterwards. countUpdatableApps becomes the size of the same list. It allocates a small list where it used to increment an integer, which I accept in exchange for a count and a list that cannot apply different rules. Both keep their signatures, so the holders and fragments that show the count need no change.

handleSingleUpdate keeps looking at the first entry only and keeps finding it by packageName, not realPackageName. When the version is newer it tags and calls onGameAction with code 0 as before; otherwise it now tries the withdrawal. I raise no event for a withdrawal, because code 0 goes out here only together with a new update, and listeners may treat it as exactly that. Screens pick up the lower count the next time they ask for it. The bulk path raises no event from applyUpdateTags either, so the two stay consistent.

The notification step is unchanged: it still goes out on the main thread whenever notify is true, with the entries matched in that load. One thing remains to be checked outside this class. The notification helper receives ApkInfoBean objects and may read their mTagBean later, and another load could by then have cleared one of them. The same goes for any other code that reads the field directly, though entries that were never tagged already hold null there, so such readers probably cope.

Tests should pin down the sequence first: installed 10, answer 12, then answer 10, expecting a count of 1 and then 0 and an empty collected list, through both the bulk and the single path. Beyond that, an answer of 11 must replace the tag, an answer that omits the package must leave it, duplicates in either order must end tagged for 12, and a failed load with pending false must change nothing. A single-package withdrawal should also be shown to reach no listener, while a newer version still delivers code 0.

@@ -2,8 +2,9 @@
  * Checks installed packages against the latest versions reported by a server and tags the cached
  * package entries that have a newer version. loadGamesPaged splits the names into pages of 50, and
  * loadGamePage sends one request per page. PagedGameCallback adds each page to a shared result and
- * requests the next page; after the last page, applyUpdateTags marks cache entries and may post an
- * update notification. The counting and collecting methods read those tags back from
+ * requests the next page; after the last page, applyUpdateTags marks cache entries, drops marks for
+ * versions the server has withdrawn, and may post an update notification. The counting and
+ * collecting methods read those tags back from
  * InstalledPackageCache, and game-action events received here are relayed to registered listeners.
  */
 package app.misc;
@@ -13,7 +14,6 @@
 import com.dalbera.lib.app.LibApplication;
 import com.dalbera.lib.bean.ArrayDataBean;
 import com.dalbera.lib.bean.EntityResponseBean;
-import com.dalbera.lib.bean.game.GameInfo;
 import com.dalbera.lib.bean.game.GameInfoAndTagBean;
 import com.dalbera.lib.bean.game.VersionInfo;
 
@@ -109,44 +109,76 @@
      * one; entries without a tag are skipped.
      */
     public int countUpdatableApps() {
+        return findUpdatableTags().size();
+    }
+
+    // Reads each tag only once, since a load finishing on another thread may drop it in between.
+    private List<GameInfoAndTagBean> findUpdatableTags() {
         Iterator<ApkInfoBean> infoBeanIterator = InstalledPackageCache.getInstance().iterator();
-        int count = 0;
+        List<GameInfoAndTagBean> tags = new ArrayList<>();
         while (infoBeanIterator.hasNext()) {
             ApkInfoBean infoBean = infoBeanIterator.next();
-            if (infoBean.mTagBean != null) {
-                long versionCode = infoBean.packageInfo.versionCode;
-                GameInfoAndTagBean tagBean = infoBean.mTagBean;
-                if (versionCode < tagBean.getGame().getVersionInfo().versionCode) {
-                    ++count;
-                }
-            }
-        }
-        return count;
+            GameInfoAndTagBean tagBean = infoBean.mTagBean;
+            if (tagBean != null && isNewer(tagBean, infoBean)) {
+                tags.add(tagBean);
+            }
+        }
+        return tags;
     }
 
     public boolean isPendingUpdate() {
         return pendingUpdate;
     }
 
+    // An update is a version code above the installed one; an equal or lower one is not.
+    private static boolean isNewer(GameInfoAndTagBean tagBean, ApkInfoBean infoBean) {
+        VersionInfo versionInfo = tagBean.getGame().getVersionInfo();
+        return infoBean.packageInfo.versionCode < versionInfo.versionCode;
+    }
+
+    // Tags an installed entry when the server version is newer, and tells whether it did.
+    private static boolean tagIfNewer(ApkInfoBean infoBean, GameInfoAndTagBean game) {
+        if (infoBean == null || !isNewer(game, infoBean)) {
+            return false;
+        }
+        infoBean.mTagBean = game;
+        return true;
+    }
+
+    /**
+     * Clears a tag that still claims an update when the server's current answer no longer offers
+     * one. A tag the installed version has already caught up with is left alone.
+     */
+    private static void dropWithdrawnTag(ApkInfoBean infoBean, GameInfoAndTagBean game) {
+        if (infoBean == null) {
+            return;
+        }
+        GameInfoAndTagBean tagBean = infoBean.mTagBean;
+        if (tagBean != null && isNewer(tagBean, infoBean) && !isNewer(game, infoBean)) {
+            infoBean.mTagBean = null;
+        }
+    }
+
     /**
      * With pending false nothing happens, which is how the failure path calls it. Otherwise each
      * returned game is matched by its real package name against the installed cache and tagged
-     * only when the server version is newer. The notification gets just those matched entries and
-     * is posted on the main thread.
+     * only when the server version is newer; when it is not, an earlier update tag is dropped.
+     * Packages missing from the list keep their tags. The notification gets just the entries
+     * tagged here and is posted on the main thread.
      */
     public void applyUpdateTags(List<GameInfoAndTagBean> games, boolean pending, boolean notify) {
         if (pending) {
             this.pendingUpdate = pending;
+            // Dropping comes first, so that a package listed twice keeps its newer version
+            // whatever the order of the two.
+            for (GameInfoAndTagBean game : games) {
+                dropWithdrawnTag(InstalledPackageCache.getInstance().getBean(game.getGame().realPackageName), game);
+            }
+
             List<ApkInfoBean> updates = new ArrayList<>();
-            Iterator iterator = games.iterator();
-
-            while (iterator.hasNext()) {
-                GameInfoAndTagBean game = (GameInfoAndTagBean) iterator.next();
-                String packageName = game.getGame().realPackageName;
-                VersionInfo versionInfo = game.getGame().getVersionInfo();
-                ApkInfoBean infoBean = InstalledPackageCache.getInstance().getBean(packageName);
-                if (infoBean != null && infoBean.packageInfo.versionCode < versionInfo.versionCode) {
-                    infoBean.mTagBean = game;
+            for (GameInfoAndTagBean game : games) {
+                ApkInfoBean infoBean = InstalledPackageCache.getInstance().getBean(game.getGame().realPackageName);
+                if (tagIfNewer(infoBean, game)) {
                     updates.add(infoBean);
                 }
             }
@@ -163,21 +195,11 @@
 
     /**
      * Builds the result from the cache tags rather than from a server response, so it includes any
-     * entry tagged earlier that is still older than its tagged version.
+     * entry tagged earlier that is still older than its tagged version, unless a later check
+     * withdrew that version.
      */
     public EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> collectUpdatableGames() {
-        Iterator<ApkInfoBean> infoBeanIterator = InstalledPackageCache.getInstance().iterator();
-        List<GameInfoAndTagBean> result = new ArrayList();
-
-        while (infoBeanIterator.hasNext()) {
-            ApkInfoBean infoBean = infoBeanIterator.next();
-            if (infoBean.mTagBean != null) {
-                long versionCode = infoBean.packageInfo.versionCode;
-                if (versionCode < infoBean.mTagBean.getGame().getVersionInfo().versionCode) {
-                    result.add(infoBean.mTagBean);
-                }
-            }
-        }
+        List<GameInfoAndTagBean> result = findUpdatableTags();
 
         EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response = new EntityResponseBean.Builder<ArrayDataBean<GameInfoAndTagBean>>()
                 .setList(result)
@@ -194,18 +216,17 @@
     /**
      * Looks only at the first entry and finds it by packageName in the cache. It tags the entry
      * and raises a game action with code 0 only when the server version is newer than the
-     * installed one.
+     * installed one. Otherwise an earlier update tag is dropped without a game action.
      */
     public void handleSingleUpdate(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> result) {
         if (!result.data.list.isEmpty()) {
             GameInfoAndTagBean tagBean = result.data.list.get(0);
             String packageName = tagBean.getGame().packageName;
-            GameInfo gameInfo = tagBean.getGame();
-            VersionInfo versionInfo = gameInfo.getVersionInfo();
             ApkInfoBean infoBean = InstalledPackageCache.getInstance().getBean(packageName);
-            if (infoBean != null && infoBean.packageInfo.versionCode < versionInfo.versionCode) {
-                infoBean.mTagBean = tagBean;
+            if (tagIfNewer(infoBean, tagBean)) {
                 onGameAction(tagBean, 0);
+            } else {
+                dropWithdrawnTag(infoBean, tagBean);
             }
         }
     }
